The dependency manager can report the managed server nodes and the nodes that are down, but nothing answers the everyday questions a lifecycle component actually asks. Which nodes are up right now? Is a given node down? Is the whole cluster reachable? Each caller has to fetch the node map and the down list and reconcile them by hand, which invites inconsistent answers. The interface should offer these node availability queries itself. Existing implementations must keep compiling without change, and existing methods must behave exactly as they do today.

The interface has three separate building blocks for cluster health. `getManagedServerNodes()` returns a map keyed by node, `chkNodeActive(String beaturl)` probes a single heartbeat URL, and `getDownNodes()` returns a list of nodes that failed that probe. The implementation builds `getDownNodes()` by walking `getManagedServerNodes()` and calling `chkNodeActive` on each node's heartbeat URL, so the down list is probably made of the same node names that key the managed-server map. There is no way to ask for the complement, though. There is no per-name check and no single yes/no answer for the whole cluster.

That gap pushes work onto every caller. To list the live nodes, a caller has to copy the key set of one call and remove the entries of another. To check one node by name, it has to search the down list itself. `chkNodeActive` does not help here, because it takes a heartbeat URL rather than a node name, and callers generally think in node names. When several places do this reconciliation, each one picks its own null handling and its own ordering, and the answers drift apart.

I want four queries on the interface: the active node names, a map of every managed node to whether it is up, whether a named node is down, and whether no node is down at all. All four are derived purely from `getManagedServerNodes()` and `getDownNodes()`. They need no new platform knowledge, so I can write them once as default methods instead of adding abstract methods.

Abstract methods would be the obvious alternative. But `LifecycleDependencyManagerImpl` implements this interface, and `LifecycleDependencyFactory` instantiates whatever class name is configured under "LifecycleDependencyManager". That means other implementations may well exist outside this tree. Any new abstract method would break all of them. Default methods keep every implementation compiling unchanged and still let an implementation override a query with something cheaper, such as a cached cluster view. This relies on the code base building with Java 8 or later. I believe it probably does, but that still has to be checked against the build settings.

`getNodeStatus()` builds a `LinkedHashMap<String, Boolean>`. It iterates the key set of `getManagedServerNodes()` in that map's own order and puts `true` for a node unless the down list contains it. `getActiveNodes()` copies the key set into an `ArrayList` and calls `removeAll` with the down list. `isNodeDown(String nodeName)` is a `contains` check on the down list. `areAllNodesActive()` is an emptiness check on it. All returned collections are fresh and mutable, so callers can trim them without touching anything the implementation holds.

Null handling matters because none of the existing methods document whether they can return null. I treat a null or empty managed-server map as "no nodes": `getActiveNodes()` and `getNodeStatus()` return empty collections. A null down list counts as "nothing is down". A null node name passed to `isNodeDown` returns `false` rather than throwing, matching the idea that an unknown node is not reported as down. None of these defaults throws, and none of them changes what the existing methods return.

An example makes the behaviour concrete. Suppose the managed-server map has keys oam1, oam2 and oam3, and oam2's heartbeat fails, so `getDownNodes()` returns [oam2]. Today a caller gets only those two raw results and must derive the rest. Afterwards, `getActiveNodes()` gives [oam1, oam3] in the map's iteration order, and `getNodeStatus()` gives {oam1=true, oam2=false, oam3=true}. `isNodeDown("oam2")` is true, `isNodeDown("oam1")` is false, and `areAllNodesActive()` is false.

A second example is a deployment with no managed servers configured, where the map is empty. `getActiveNodes()` returns an empty list and `getNodeStatus()` an empty map, both without calling `getDownNodes()`. `areAllNodesActive()` calls `getDownNodes()`, which on an empty map probably yields an empty list, so it returns true. That is the vacuous reading, and the javadoc says so explicitly so that nobody mistakes it for "cluster healthy".

One cost is worth naming. In the implementation, `getDownNodes()` itself calls `getManagedServerNodes()` and probes every heartbeat. `getActiveNodes()` and `getNodeStatus()` therefore read the node map twice and probe every node once per call. I accept that for now rather than caching inside the interface: caching cluster state is an implementation concern, and the defaults exist precisely so an implementation can override them. Each query computes its answer from one down-list snapshot, so a single result is internally consistent. Two separate calls may still disagree if a node flips in between, and the javadoc should not promise otherwise.

The documentation also needs tightening, because the new defaults rest on a contract that is currently implicit. The `getManagedServerNodes()` javadoc should say the map is keyed by node name. The `getDownNodes()` javadoc should say its entries are node names matching those keys. The `chkNodeActive` javadoc gains its missing `@return` and a pointer to `isNodeDown` for lookups by name, since the two are easy to confuse. The interface-level comment notes that default availability queries are provided, so implementers know they exist and may override them.

The imports grow by `java.util.ArrayList` and `java.util.LinkedHashMap`, both standard library. Nothing else changes. No existing signature, return value or exception moves, and `updateDownNodeStatus`, the timer manager and the encryption methods are untouched.

A test should use a small stub implementation that returns a fixed node map and a fixed down list. It should assert the oam1/oam2/oam3 results above, including the insertion order of `getNodeStatus()` when the stub uses a `LinkedHashMap`. It should cover the empty map, a null map and a null down list. It should check that `isNodeDown(null)` is false. Finally, it should check that mutating the list from `getActiveNodes()` leaves a second call's result unaffected.

@@ -2,6 +2,8 @@
 
 import commonj.timers.TimerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,11 @@
 /**
  * The Dependency Interface for the EPL. It defines the methods required from
  * the Platform/IDM layer for completing the EPL functionality.
+ * <p>
+ * In addition to the methods every implementation must supply, it offers
+ * default node availability queries derived from
+ * {@link #getManagedServerNodes()} and {@link #getDownNodes()}.
+ * Implementations may override them with a cheaper equivalent.
  * 
  */
 public interface LifecycleDependencyManager
@@ -56,23 +63,102 @@
    /**
     * Method to get all the managed server details from the Config store.
     * 
-    * @return the list of nodes available
+    * @return the managed server nodes, keyed by node name
     */
    public Map<String, Object> getManagedServerNodes();
+
+   /**
+    * Method to get the names of the managed server nodes that are currently
+    * reachable, i.e. the managed server nodes not reported as down.
+    * 
+    * @return a new List of active node names, empty if there are no nodes
+    */
+   public default List<String> getActiveNodes()
+   {
+      List<String> activeNodes = new ArrayList<String>();
+      Map<String, Object> nodes = getManagedServerNodes();
+      if (nodes == null || nodes.isEmpty())
+      {
+         return activeNodes;
+      }
+      activeNodes.addAll(nodes.keySet());
+      List<String> downNodes = getDownNodes();
+      if (downNodes != null)
+      {
+         activeNodes.removeAll(downNodes);
+      }
+      return activeNodes;
+   }
 
    /**
     * Method to check if the node is active.
     * 
     * @param beaturl heartBeat URL of the node.
+    * @return true if the node answers on its heartBeat URL
+    * @see #isNodeDown(String) to check a node by its name
     */
    public boolean chkNodeActive(String beaturl);
 
    /**
+    * Method to check if the named managed server node is reported as down.
+    * 
+    * @param nodeName name of the node, as used as key in
+    *           {@link #getManagedServerNodes()}.
+    * @return true if the node is in the list of down nodes, false otherwise
+    *         or if nodeName is null
+    */
+   public default boolean isNodeDown(String nodeName)
+   {
+      if (nodeName == null)
+      {
+         return false;
+      }
+      List<String> downNodes = getDownNodes();
+      return downNodes != null && downNodes.contains(nodeName);
+   }
+
+   /**
     * Method to get all the down nodes.
     * 
-    * @return the List of down nodes.
+    * @return the List of names of the down nodes; each entry is a key of
+    *         {@link #getManagedServerNodes()}.
     */
    public List<String> getDownNodes();
+
+   /**
+    * Method to check if no managed server node is reported as down. This is
+    * also true when there are no managed server nodes at all.
+    * 
+    * @return true if the list of down nodes is empty
+    */
+   public default boolean areAllNodesActive()
+   {
+      List<String> downNodes = getDownNodes();
+      return downNodes == null || downNodes.isEmpty();
+   }
+
+   /**
+    * Method to get the availability of every managed server node, computed
+    * from a single snapshot of the down nodes.
+    * 
+    * @return a new Map of node name to true if the node is active, false if
+    *         it is down; empty if there are no nodes
+    */
+   public default Map<String, Boolean> getNodeStatus()
+   {
+      Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+      Map<String, Object> nodes = getManagedServerNodes();
+      if (nodes == null || nodes.isEmpty())
+      {
+         return status;
+      }
+      List<String> downNodes = getDownNodes();
+      for (String nodeName : nodes.keySet())
+      {
+         status.put(nodeName, downNodes == null || !downNodes.contains(nodeName));
+      }
+      return status;
+   }
 
    /**
     * Method to update the plugin status of the down nodes.
